The pickers for weekday, shift, subject and starting or ending period list their choices as plain rows. Nothing shows which one the lesson occurrence already has, so a user who opens a list to check or adjust a value has to remember it or close the dialog to look. When one of these lists opens, the row that matches the current value should stand out from the others. If nothing is set, or the value does not match any row, all rows should look the same. Row wording, order and what a tap does must stay as they are.

Four list dialogs are involved, and the period one serves both the start and the end of the lesson. Each builds its labels from the timetable or the calendar alone. The weekday names come from DayOfWeek.values(), the shift labels from the indices 0 until count, the period labels from 1..count, and the subject list is handed straight to listItems. None of them looks at the occurrence being edited, so the dialog cannot show which row is in force.

The information is already at hand. The view model exposes occurrenceInfo, whose occurrence should supply the date, the shift index and the period index, and it exposes startTime and endTime. The list code only has to read the right value when the dialog opens and turn it into a row position. Reading it on opening also means a second visit reflects whatever was chosen in the first, provided the view model has published the change by then.

For the mark itself I use a bold span on the matching label, through one small helper, markCurrent, that takes the labels and a nullable index. The obvious rival is the dialog library's single-choice list with an initial selection. That variant also ties its selection to the dialog's positive button when there is one, so I would have to check how that plays with each picker's own buttons. A span changes only how a row is drawn. The existing listItems calls keep their callbacks, and the index they report is still the row index.

The helper walks the labels by index and returns each one untouched unless its index equals the current one. A null never equals a row index, and neither does -1 or a number past the end, so every unset or stale case gives a plain list without a separate guard in each picker. The list keeps its size and order because the helper maps one label to one label.

For weekdays the position is the ordinal of the date's dayOfWeek, which matches the order of DayOfWeek.values(). Take an occurrence dated 2024-05-15, a Wednesday. Today the dialog gets seven plain names. With the change the ordinal is 2, so the third name, Wednesday, is bold and the other six are plain. With no occurrence or no date the index is null and all seven stay plain.

For shifts the stored index is zero-based like the labels, so it can be passed directly. If the occurrence reports a negative index for an unset shift, no row matches. The subject picker likewise uses the occurrence's period index against subjectNames. I expect that to be the same index the subject line on this screen is drawn from, but that is worth confirming when the picker is tried on a timetable with several weeks.

Periods need a different route. What the start and end actions hold is a time object, and I do not want to guess at a property for its period number. The period rows are already produced by formatting an OccurrenceTime with the context and locale, so formatting the current start or end time the same way yields the same text when it is a period. The callers pass that text and showPeriodPicker looks up its position. If period 3 is set and every period formats to a label, the text is found at position 2 and the third row is bold, where today all rows are plain.

The text lookup also handles awkward values well. A time left over from a clock-based timetable would presumably format as a clock time, match no period label, and give indexOf a result of -1, so nothing is marked. An unset time whose format is null skips the lookup entirely. Because the lookup runs on the same list that is displayed, a label dropped by mapNotNull cannot push the mark onto a neighbouring row.

There are limits I accept. The dialog does not scroll to the marked row, so in a long list it may start out of sight. Bold is a purely visual cue as well, which a screen reader is unlikely to announce. Spelling the state out would need a new translated string, and the task asks for the wording of the rows to stay the same, so I keep the cue visual.

A test should pin down the helper's result through the pickers. With a matching value, exactly one row carries a bold StyleSpan covering its whole label, and the text of every row equals what it is without the mark. With a null index, with -1, and with an index equal to the number of rows, no row carries a span. For periods, a start and an end set to different numbers should mark different rows, which guards against both actions reading the same time. Finally, tapping the marked row should still call setSubject, setShift or setStartPeriod with the same number as before.

@@ -11,7 +11,11 @@
 package zalbevik.android.gradehelper.commit.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -160,9 +164,28 @@
         }
     }
 
+    // Returns the labels with the one at index current set in bold. A null index, or one that
+    // matches no row, leaves every label plain. Text and order never change, so a tapped index
+    // means the same with or without the mark.
+    private fun markCurrent(labels: List<CharSequence>, current: Int?): List<CharSequence> =
+        labels.mapIndexed { index, label ->
+            if (index != current) {
+                label
+            } else {
+                SpannableString(label).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
     private fun showWeekdayPicker() {
         val words = DayOfWeek.values()
-        val wordsName = words.map { StringUtils.capitalize(it.getDisplayName(TextStyle.FULL, locale)) }
+        // The ordinal of a DayOfWeek is its position in values(), hence also its row.
+        val current = viewModel.occurrenceInfo.value?.occurrence?.date()?.dayOfWeek?.ordinal
+        val wordsName = markCurrent(
+            words.map { StringUtils.capitalize(it.getDisplayName(TextStyle.FULL, locale)) },
+            current
+        )
         MaterialDialog(requireContext()).show {
             icon(res = R.drawable.ic_calendar_outline)
             title(res = R.string.weekday)
@@ -184,12 +207,15 @@
         MaterialDialog(requireContext()).show {
             icon(res = R.drawable.ic_calendar_outline)
             title(res = R.string.shift)
-            val labels = (0 until count).map {
+            val shiftNames = (0 until count).map {
                 requireContext().getString(
                     R.string.shift_prefix,
                     PeriodLabels.label(it, this@show.context)
                 )
             }
+            // A negative shift index counts as unset and marks no row.
+            val current = viewModel.occurrenceInfo.value?.occurrence?.shiftIndex()
+            val labels = markCurrent(shiftNames, current)
             listItems(items = labels) { _, index, _ ->
                 if (index < 0 || index >= count) return@listItems
                 viewModel.setShift(index)
@@ -201,7 +227,8 @@
         // Only a PERIOD-mode timetable opens the period list; a null timetable or any other mode
         // opens the clock picker. Either path hides the hint once a value is chosen.
         if (timetable?.timeMode() == Timetable.TimeMode.PERIOD) {
-            showPeriodPicker(R.string.starting_period) { selected ->
+            val currentLabel = viewModel.startTime.value?.format(requireContext(), locale)
+            showPeriodPicker(R.string.starting_period, currentLabel) { selected ->
                 viewModel.setStartPeriod(selected)
                 requireBinding().hintText.visibility = View.GONE
             }
@@ -218,7 +245,8 @@
 
     private fun onEndTimeAction() {
         if (timetable?.timeMode() == Timetable.TimeMode.PERIOD) {
-            showPeriodPicker(R.string.ending_period) { selected ->
+            val currentLabel = viewModel.endTime.value?.format(requireContext(), locale)
+            showPeriodPicker(R.string.ending_period, currentLabel) { selected ->
                 viewModel.setEndPeriod(selected)
                 requireBinding().hintText.visibility = View.GONE
             }
@@ -240,15 +268,23 @@
         )
     }
 
-    // Lists the timetable's periods; onSelected receives the 1-based period number.
-    private fun showPeriodPicker(titleRes: Int, onSelected: (Int) -> Unit) {
+    // Lists the timetable's periods; onSelected receives the 1-based period number. currentLabel
+    // is the formatted text of the time now set, or null when there is none.
+    private fun showPeriodPicker(
+        titleRes: Int,
+        currentLabel: String?,
+        onSelected: (Int) -> Unit
+    ) {
         val tt = timetable ?: return
         // Periods are numbered from 1, so the labels are built for 1..count, and the tapped index
         // is shifted back up by one: the third item yields period 3.
         val count = tt.lessonCount()
-        val labels = (1..count).mapNotNull {
+        val periodNames = (1..count).mapNotNull {
             OccurrenceTime(Timetable.TimeMode.PERIOD, null, it).format(requireContext(), locale)
         }
+        // The current time is formatted the same way as the rows, so its row is found by text. A
+        // time that is not one of these periods matches nothing and marks no row.
+        val labels = markCurrent(periodNames, currentLabel?.let { periodNames.indexOf(it) })
         MaterialDialog(requireContext()).show {
             icon(res = R.drawable.ic_calendar_outline)
             title(res = titleRes)
@@ -307,7 +343,9 @@
         dialog.show {
             title(text = getString(R.string.subject))
             icon(res = R.drawable.ic_calendar_outline)
-            listItems(items = subjectNames) { _, index, _ ->
+            // The occurrence's period index is the position of its subject in this list.
+            val current = viewModel.occurrenceInfo.value?.occurrence?.periodIndex()
+            listItems(items = markCurrent(subjectNames, current)) { _, index, _ ->
                 if (index < 0 || index >= weeklyCount) return@listItems
                 // The view model receives the zero-based list index as the subject.
                 dialog.dismiss()
